The player UI controller repeats itself in two places. The state-change handler has two branches that do exactly the same thing, turning the panel transparent, and the list of states that should clear the panel is split across them. The enter and exit full-screen callbacks are near copies that differ only in the height they apply. Someone adjusting which states clear the panel, or how the view is resized, has to touch several spots and keep them in sync. Behaviour should stay exactly the same: the same states, the same colour, the same sizes, and the same observer notifications.

Today `onStateChange` checks PLAYING, PAUSED and VIDEO_CUED in one condition and BUFFERING in an `else if`. Both branches call `panel.setBackgroundColor` with the same transparent colour from `ContextCompat.getColor`. The comment above them even admits that the two branches are the same. Splitting them only makes the rule harder to read. The real rule is simple: four states make the panel transparent and every other state leaves it alone. The branching hides that, and it invites someone to change one copy of the colour call and forget the other.

The full-screen callbacks have the same shape of problem. `onYouTubePlayerEnterFullScreen` and `onYouTubePlayerExitFullScreen` each fetch `playerUi.getLayoutParams()`, set a height, set the width to MATCH_PARENT and call `setLayoutParams`. The only difference is the height: MATCH_PARENT on entry and WRAP_CONTENT on exit. The width assignment and the reassignment of the params are copied word for word.

For the states, I want one named set of the states that clear the panel, and one check against it. An `EnumSet` of `PlayerConstants.PlayerState` suits this, because the player state is an enum and an `EnumSet` states the intent directly. That needs imports for `java.util.EnumSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. The other option the code suggests is to fold everything into a single longer `||` chain. That would remove the duplicate colour call, but it keeps the list of states buried inside a condition. A constant next to `TAG` makes the list easy to find and change on its own.

For the resize, a private helper that takes the height and does the fetch, assign and reassign steps removes the copying. Both callbacks become one-line calls that pass MATCH_PARENT or WRAP_CONTENT. The helper assigns the height first and then the width, the same order the callbacks use today. The comment about reusing existing layout params, which exist once the view has a parent, belongs with that helper now, so I move it there. The exit callback keeps a short comment saying the height follows the content. The part about the width now lives in the helper's doc, so that comment stays true.

The observer loop stays as it is. It runs after the panel update for every state, including states that skip the update, and its comments remain accurate. `addObserver`, `removeObserver`, the constructor and the public overrides keep their signatures. The activity that builds this controller and registers itself as an observer therefore keeps compiling and gets the same callbacks.

Some edge cases. A state outside the set, such as ENDED or UNSTARTED, fails the `contains` check, so the background is left as it was, just like today where neither branch matches. If the library ever passes a null state, `EnumSet.contains(null)` returns false instead of throwing. That matches the current behaviour, where all four equality checks are false and the panel is not touched. The resize helper still calls `getLayoutParams()` with the same assumption as before, that the view already has a parent, so I add no new guard there.

Two examples. With BUFFERING, the present code skips the first condition, enters the `else if` and sets the panel transparent, then notifies each listener with BUFFERING. With the new code, BUFFERING is in the set, so the panel is made transparent in one place and the listeners are notified the same way. On entering full screen, the present code sets height to MATCH_PARENT and width to MATCH_PARENT, both -1. The new code calls the helper with MATCH_PARENT and ends with the same -1 and -1 values. On exit, both versions end with height WRAP_CONTENT (-2) and width MATCH_PARENT (-1).

A test should pin down four things. Each of PLAYING, PAUSED, VIDEO_CUED and BUFFERING makes the panel transparent. ENDED does not change a background that was set beforehand. Every registered listener gets every state, including ENDED. After entering full screen the custom UI's params are MATCH_PARENT by MATCH_PARENT, and after exiting they are WRAP_CONTENT by MATCH_PARENT.

@@ -25,7 +25,9 @@
 import it.nornevel.cubo.listeners.LiveVideoListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom Ui controller for the embedded YouTubePlayer.
@@ -37,6 +39,14 @@
 
     // Constants
     private static final String TAG = CustomPlayerUiController.class.getSimpleName();
+    /**
+     * Player states in which the panel over the video is made transparent.
+     */
+    private static final Set<PlayerConstants.PlayerState> TRANSPARENT_PANEL_STATES = EnumSet.of(
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.VIDEO_CUED,
+            PlayerConstants.PlayerState.BUFFERING);
 
     // Fields
     private List<LiveVideoListener> listeners = new ArrayList<>();
@@ -117,16 +127,8 @@
     {
         Log.d(TAG, "onStateChanged: " + state);
 
-        // Both branches set the same transparent color; any other state leaves the previous
-        // background in place.
-        if (state == PlayerConstants.PlayerState.PLAYING
-                || state == PlayerConstants.PlayerState.PAUSED
-                || state == PlayerConstants.PlayerState.VIDEO_CUED)
-        {
-            panel.setBackgroundColor(ContextCompat.getColor(context,
-                    android.R.color.transparent));
-        }
-        else if (state == PlayerConstants.PlayerState.BUFFERING)
+        // Any state outside TRANSPARENT_PANEL_STATES leaves the previous background in place.
+        if (TRANSPARENT_PANEL_STATES.contains(state))
         {
             panel.setBackgroundColor(ContextCompat.getColor(context,
                     android.R.color.transparent));
@@ -144,21 +146,25 @@
     @Override
     public void onYouTubePlayerEnterFullScreen()
     {
-        // Reuses the view's existing layout params, which exist once it has a parent, and
-        // reassigns them so the new size is applied.
-        ViewGroup.LayoutParams layoutParams = playerUi.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        playerUi.setLayoutParams(layoutParams);
+        resizePlayerUi(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onYouTubePlayerExitFullScreen()
     {
+        // Restores the normal size: the height follows the content.
+        resizePlayerUi(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the given height to the custom UI view while its width always fills the parent.
+     * Reuses the view's existing layout params, which exist once it has a parent, and reassigns
+     * them so the new size is applied.
+     */
+    private void resizePlayerUi(int height)
+    {
         ViewGroup.LayoutParams layoutParams = playerUi.getLayoutParams();
-        // Restores the normal size: the height follows the content and the width still fills the
-        // parent.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         playerUi.setLayoutParams(layoutParams);
     }
